When an item has no properties left, replication clears them on the target, but only one success answer is recognised. A target that confirms the removal with 200 or 202 is reported as a failure and the change is not counted. A refusal that arrives without a body also loses its status and reason. Both kinds of answer should be reported for what they are.

The removal branch calls `executeDeleteRequest()` and that method recognises two answers: `SC_NO_CONTENT` is success and `SC_NOT_FOUND` is a debug note. Everything else lands in the final `else`, which reports "Error while deleting properties". HTTP lets a server confirm a DELETE with 200 or 202 as well as 204, so a target, or a proxy in front of it, can do exactly what was asked and still be recorded as failing. The properties-change counter then misses a change that took effect. The PUT call just above is already more tolerant, as it passes `SC_OK`, `SC_CREATED` and `SC_ACCEPTED`.

The same `else` has a second gap. It always calls `EntityUtils.toString(response.getEntity())`, and a response without a body has a null entity, which HttpClient rejects with an `IllegalArgumentException`. The exception is raised while the arguments are still being evaluated, so `status().error` never runs and the composed message is lost along with the status code. Whatever catches it further up probably reports only the complaint about the entity, which says nothing about the target's answer.

I want the removal to follow the convention the PUT call already uses: the caller names the acceptable codes and the method looks them up with `Arrays.binarySearch`. Adding two more comparisons to the `if` would also work, but then the two requests would express the same idea differently. The search needs ascending order, so the codes go in as 200, 202, 204. I leave 201 out because creating something is not a sensible answer to a removal. For 202 the target has only taken the request on, but the PUT call counts that answer as acceptable too, and the status code travels with the success message, so the distinction is not lost.

Take a target that answers 200 with a short confirmation page. At present 200 matches neither constant, so an error is reported with the page text wrapped in an exception, and the counter stays put. With the new lookup the index is 0, the success status is reported with 200 and the counter goes up by one. Now take a 502 with no body. At present the conversion throws before anything is reported; afterwards the error is reported with the same wording, the reason phrase and 502, just without an attached exception. A 500 that does carry a body still gives the same message with the body text attached.

The 404 branch keeps its debug message and does not count, since nothing was removed. The request itself is untouched, so the target sees the same DELETE as before. A test should pin down that 200, 202 and 204 each increment the counter once and report no error, that 404 does neither, and that an error answer is reported with its status code both with and without a body. The bodiless case is the one most worth keeping, because a mocked response with a null entity exercises it directly.

@@ -147,7 +147,7 @@
             executePutRequest(requestEntity, SC_OK, SC_CREATED, SC_ACCEPTED);
         } else {
             //Delete props on target
-            executeDeleteRequest();
+            executeDeleteRequest(SC_OK, SC_ACCEPTED, SC_NO_CONTENT);
         }
     }
 
@@ -223,13 +223,20 @@
         return false;
     }
 
-    private void executeDeleteRequest() throws IOException {
+    /**
+     * Executes an HTTP DELETE command that clears the item's properties on the target.
+     *
+     * @param acceptableResponses Status codes that count as a successful delete, sorted ascending
+     * @throws IOException
+     */
+    private void executeDeleteRequest(int... acceptableResponses) throws IOException {
         HttpDelete deleteMethod = createDeleteMethod();
         String operationPath = repoPath().getPath();
         try (CloseableHttpResponse response = executor().execute(deleteMethod)) {
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 204 counts as a successful delete and increments the properties-change counter.
-            if (statusCode == SC_NO_CONTENT) {
+            // Any acceptable response counts as a successful delete and increments the
+            // properties-change counter.
+            if (Arrays.binarySearch(acceptableResponses, statusCode) >= 0) {
                 status().status(
                         "Successfully deleted properties: " + operationPath + " on Url:" + settings().getUrl(),
                         statusCode, log);
@@ -238,11 +245,17 @@
                 status().setDebug("Could not find remote properties: " + operationPath + " on Url:" + settings()
                         .getUrl(), statusCode, log);
             } else {
+                String errorMessage = "Error while deleting properties '" + operationPath + " on Url:" + settings()
+                        .getUrl() + "': " + response.getStatusLine().getReasonPhrase();
+                HttpEntity errorEntity = response.getEntity();
                 // For any other status, the response body is wrapped in an Exception so its text
-                // reaches the status log together with the reason phrase.
-                status().error("Error while deleting properties '" + operationPath + " on Url:" + settings()
-                        .getUrl() + "': " + response.getStatusLine().getReasonPhrase(), statusCode, new Exception(
-                        EntityUtils.toString(response.getEntity())), log);
+                // reaches the status log together with the reason phrase. A response without a body
+                // is reported by its reason phrase and status code alone.
+                if (errorEntity != null) {
+                    status().error(errorMessage, statusCode, new Exception(EntityUtils.toString(errorEntity)), log);
+                } else {
+                    status().error(errorMessage, statusCode, log);
+                }
             }
         }
     }
